An offer arrives with the number of guests it sleeps and with separate limits for adults and kids, including age ranges, but nothing in the model says whether a given party fits. Each screen that wants to warn a user has to interpret those limits itself, and the age ranges are easy to get wrong. We want to ask an offer whether a number of adults and children of given ages can stay. Children of unknown age must be allowed for, and limits the offer does not state should not rule anyone out. Parsing and existing results stay as they are.

The offer already carries what is needed to answer a simple question: can these people stay here? CapacityRulesV2 holds one Guest rule for adults and one for kids, and each Guest has minAge, maxAge and maxNumber. At present these are plain data holders whose declarations end at Parcelable with no body. The comment on Details says that only name and description are read in this class, so the guest count in there goes unused by the model too.

The consequence is that the meaning of the limits lives nowhere. A screen that wants to say "too many guests" has to combine a total with two nullable rules, each with nullable parts, and decide for itself what a missing value means. Other code does hold a CapacityRulesV2 from an offer, for example where offer texts are formatted, so the rules do travel. I want one interpretation, kept next to the fields it interprets.

I put the question on Offer as canAccommodate, because only the offer sees both sources: the guest count in details and the rules in capacityRulesV2. The alternative is to put everything on CapacityRulesV2 and leave the total to callers, but then a caller who forgets the total gets a confident yes for an overfull flat. Offer checks the total first and then hands the split between adults and kids to the rules.

The input is an adult count and a list with one entry per child. A bare number of kids would be simpler, yet it would make minAge and maxAge useless, and those are the parts most likely to surprise a user. The entries are nullable, because a Guest has an ageRequested field, which suggests that ages are probably not always asked for. A child with a null age counts as a kid and is never refused on age alone.

The interesting case is a child who is older than the kids rule allows. Refusing the party outright is too strict: if kids end at 12 and adults begin at 13, a 14-year-old is simply an adult in the eyes of this offer. So a child above the kids maxAge takes an adult place, provided the adults rule covers that age. If adults begin at 18 instead, the same child falls in a gap between the two rules and the party does not fit.

The opposite direction gets no such treatment. A child younger than the kids minAge is refused and not moved to the adults, even if the adults rule has no minAge. Otherwise an adults rule without a lower bound would quietly turn a one-year-old into an adult, exactly where the offer is trying to exclude infants. This is why the rule needs two separate questions about age: whether it covers an age, and whether an age has outgrown it.

Take an offer that sleeps 4, with adults from 13 and at most 2 of them, and kids up to 12 and at most 3 of them. For 2 adults with children of 5 and 8, the present lines offer no answer at all. Under the new ones the total is 4, which is not above 4; both children count as kids, 2 against 3; the adults are 2 against 2. The result is true.

Now change the children to 8 and 14. The total is still 4, and a caller comparing raw counts would see 2 adults against 2 and 2 kids against 3, and would say yes. With the new lines the 14-year-old moves to the adults, whose rule covers that age, and the adults become 3 against 2. The result is false. That difference is the main reason I do not want every screen to do this arithmetic on its own.

Missing values need a single policy, and I choose that an unstated limit is a met limit. No details, no guest count, no rules object, no rule for one kind, or a Guest with null bounds each leave that check open. Returning a nullable Boolean for "unknown" would be more exact, but it pushes the decision back to every caller. The comment says plainly that an offer stating nothing takes any party, so nobody reads true as a promise.

Zero is different from missing. A kids rule with maxNumber 0 refuses one child and still accepts a party without children, since 0 is not above 0. Both age bounds are inclusive, which is my reading of the names and should be checked against what the server means by them. The same goes for a guest count of 0, which I treat as a real limit; if some provider sends it for "unknown", that has to be handled later.

The additions are functions, not properties, and the constructors keep their parameters. Generated adapters build these classes through their constructors, so the JSON they read and write stays the same, and nothing new goes into a Parcel. Both arguments of canAccommodate are required, because Java code also calls methods on Offer and a Kotlin default would not reach it without further help. The comment on Details becomes false once guestsCount is read, so it changes as well, and the overview at the top gains a sentence.

A test should pin the two worked parties, then the same 14-year-old with adults starting at 18, which must be refused. It should cover ages exactly on minAge and maxAge, a child below the kids minAge while the adults rule has no lower bound, and a null age that still uses up a kids place. An offer with neither details nor rules should accept a party, and one whose total is exceeded by one should refuse it even when both rules would allow it.

@@ -4,7 +4,9 @@
  * defaulted, with isMultiunit false and the trailing lists null when absent. The BasicOffer
  * members are computed on each read from details and provider, not stored. toOfferEntity copies a
  * subset into a BookingEntity.OfferEntity, taking fields from the first photo only and building a
- * LocationEntity only when location is present; missing sources give null fields.
+ * LocationEntity only when location is present; missing sources give null fields. canAccommodate
+ * checks a party against the guest count in details and the adult and kid limits in
+ * capacityRulesV2; a limit that is absent never rules a party out.
  */
 package com.brarivia.brarivia.model.search
 
@@ -74,6 +76,18 @@
     /** True when this offer can only be booked on Booking.com. */
     fun isUniquelyBookingCom(): Boolean = isBookingCom
 
+    /**
+     * Whether a party fits this offer: [adultsCount] adults plus one child per entry of
+     * [kidsAges], with null for a child whose age is not known. Everyone counts towards the guest
+     * count in details; capacityRulesV2 then limits adults and kids separately. Limits the offer
+     * does not state are treated as met, so an offer stating none takes any party.
+     */
+    fun canAccommodate(adultsCount: Int, kidsAges: List<Int?>): Boolean {
+        val maxGuests = details?.guestsCount
+        if (maxGuests != null && adultsCount + kidsAges.size > maxGuests) return false
+        return capacityRulesV2?.allows(adultsCount, kidsAges) ?: true
+    }
+
     /** The parts of this offer a stored booking keeps. */
     fun toOfferEntity(): BookingEntity.OfferEntity = BookingEntity.OfferEntity(
         photoUrl = photos?.firstOrNull()?.t,
@@ -192,7 +206,8 @@
     ) : Parcelable
 
     /**
-     * Only name and description are read in this class; description also backs offerDescription.
+     * Only name, description and guestsCount are read in this class; description also backs
+     * offerDescription, and guestsCount caps the whole party in canAccommodate.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -211,12 +226,34 @@
     ) : Parcelable
 
     /**
-     * Capacity limits per guest kind, adults and kids, each a Guest rule.
-     */
-    @Parcelize
-    @JsonClass(generateAdapter = true)
-    data class CapacityRulesV2(val adults: Guest?, val kids: Guest?) : Parcelable
-
+     * Capacity limits per guest kind, adults and kids, each a Guest rule. A missing rule sets no
+     * limit for its kind.
+     */
+    @Parcelize
+    @JsonClass(generateAdapter = true)
+    data class CapacityRulesV2(val adults: Guest?, val kids: Guest?) : Parcelable {
+
+        /**
+         * Whether both rules admit [adultsCount] adults and children of [kidsAges]. A child older
+         * than the kids rule's maxAge takes an adult place if the adults rule covers that age; a
+         * child younger than the kids rule's minAge fits nowhere.
+         */
+        fun allows(adultsCount: Int, kidsAges: List<Int?>): Boolean {
+            // Example: with kids up to 12, a 14-year-old counts as an adult when adults start at
+            // 13, and has no place at all when they start at 18.
+            val (grownKids, youngKids) = kidsAges.partition { kids?.isOutgrownBy(it) ?: false }
+            val agesCovered = grownKids.all { adults?.coversAge(it) ?: true } &&
+                youngKids.all { kids?.coversAge(it) ?: true }
+            val adultsFit = adults?.hasRoomFor(adultsCount + grownKids.size) ?: true
+            val kidsFit = kids?.hasRoomFor(youngKids.size) ?: true
+            return agesCovered && adultsFit && kidsFit
+        }
+    }
+
+    /**
+     * The rule for one guest kind: ages from minAge to maxAge, both included, and at most
+     * maxNumber people. A missing value sets no limit.
+     */
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Guest(
@@ -225,7 +262,18 @@
         val maxNumber: Int?,
         val ageRequested: Boolean?,
         val label: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Whether [age] lies within the rule's bounds; an unknown age is given the benefit. */
+        fun coversAge(age: Int?): Boolean =
+            age == null || ((minAge == null || age >= minAge) && (maxAge == null || age <= maxAge))
+
+        /** Whether [age] is known and above maxAge; false when the rule has no upper bound. */
+        fun isOutgrownBy(age: Int?): Boolean = age != null && maxAge != null && age > maxAge
+
+        /** Whether [count] people of this kind are within maxNumber. */
+        fun hasRoomFor(count: Int): Boolean = maxNumber == null || count <= maxNumber
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
